The detail screen tests cover collecting an opinion but never the reverse. Nothing checks that a second tap on the collect button uncollects it: that the tap sends exactly one uncollect request, that the server then reports the opinion as not collected, that a freshly opened detail no longer shows the collected colour, and that the result handed back to the list says the item is no longer collected. A regression in the toggle, or a double request on the second tap, would go unnoticed. The tests should cover the whole collect/uncollect round trip against the stand-in server.

The collect test opens opinion 1001 and taps `sc_layout` once. It then polls the server's info endpoint until the body contains `"isCollect":1`. It reopens the detail to check the label colour and counts request lines in the captured server log. It asserts one `POST /web/jcDataManage/setIsCollect` and zero `setIsNoCollect`, and reads `collect` = 1 from the result intent. The zero count for `setIsNoCollect` is the only place the uncollect endpoint appears, and it is only ever expected to be absent. The other half of the toggle has no test.

I want a test that taps collect, waits for the server to agree, and taps again. Then it waits until the server reports `"isCollect":0`. The log should show exactly one request to each endpoint, and the result intent should carry `collect` = 0 with `intentType` still 3. A reopened detail should not use the collected colour `color_417BE0`. I do not know which colour the uncollected label uses, so `assertNotEquals` against the collected colour is the honest check. That needs a new static import next to `assertEquals` and `assertTrue`.

The second tap has a snag that the file already notes. ButterKnife's debounce switches itself off after a click and only re-enables on the next main-looper turn. The seed-opinion test handles this with `shadowOf(Looper.getMainLooper()).idle()` between two taps, and I follow the same pattern before the second tap. `waitUntil` probably drives the looper while it polls, since `open` relies on it to see the bottom bar appear. The explicit idle still makes the intent clear and flushes any pending response callback. That callback should update the activity's own collected state before the second tap. Otherwise the second tap could send a second collect request instead of an uncollect.

I use opinion 1002, not 1001. The server is probably shared across test methods through `TestSupport.server()`, and the existing collect test leaves 1001 collected. Whether 1001 starts collected would then depend on test order. 1002 is only read by the seed-opinion test and never collected. I make the starting state explicit too: before tapping, the test asserts that the server's info for 1002 contains `"isCollect":0`. If that precondition ever breaks, the failure points at the seed data rather than at the toggle.

Polling the info endpoint is now needed in three places: collected 1001, uncollected 1002, and the deleted notification opinion 1004. Each poll is a seven-line lambda that wraps the checked exception in an `AssertionError`. A third and fourth copy would be noise. So I add a small private helper that takes an opinion id and an expected fragment, and waits until the server's info response contains it. It builds the path as `"web/jcDataManage/info/" + id` and passes the same token and null body. It keeps the same `AssertionError` wrapping. The two existing waits become one-line calls that check the same fragments for the same ids, so neither is loosened.

The request counting needs care. `requests` counts occurrences of a substring in the whole log. Does `"POST /web/jcDataManage/setIsCollect"` also match the uncollect line? It does not: after `setIs` one continues with `Co` and the other with `No`. So after both taps, `requests("POST /web/jcDataManage/setIsCollect")` gives 1 and `requests("POST /web/jcDataManage/setIsNoCollect")` gives 1. If the second tap were swallowed by the debounce, the wait for `"isCollect":0` would never succeed and the test would fail in `waitUntil`. If the activity sent a collect again instead of toggling, the first count would be 2 and the second 0. The log belongs to the test instance and is built fresh for each method, so the other tests' requests cannot leak in.

With the present code the collect test yields counts of 1 and 0, and the result intent holds `collect` = 1. Under the new test the same first tap gives the same first state. After the second tap the counts are 1 and 1, the server body contains `"isCollect":0`, and the first activity's result intent reports `collect` = 0. I take that value from the list contract the collect test already relies on, where 1 means collected. The activity probably writes 0 on uncollect, and the test pins that down.

The reopened check matters because it proves the detail reads the state back from the server rather than from something cached. A reopened 1002 should show a text colour different from `ContextCompat.getColor(reopened, R.color.color_417BE0)`. The collect test shows the same comparison with `assertEquals` for the collected case.

The file's header comment lists what the tests check: shown fields, collecting, deleting and the source page. I extend it to mention uncollecting and rewrap the first few lines so they keep their width. The rest of the header stays as it is. No names change, `open` and `requests` keep their signatures, and the helper is private. The new test sits between the collect and delete tests, next to the case it mirrors.

What the new case pins down is this. A second tap sends exactly one uncollect request and no extra collect request. The server ends up not collected. The returned intent tells the list the item is uncollected while still echoing `intentType` 3. A fresh detail does not colour the label as collected. Together with the existing test, both directions of the toggle are now checked.

@@ -1,7 +1,8 @@
 /*
- * Opens HomeDetailActivity for seeded opinions and checks the shown fields, collecting, deleting
- * and the source page. setUp logs in, turns ButterKnife's debounce back on, and copies everything
- * written to System.out into serverLog. requests() counts how often the server printed a given
+ * Opens HomeDetailActivity for seeded opinions and checks the shown fields, collecting and
+ * uncollecting, deleting and the source page. setUp logs in, turns ButterKnife's debounce back
+ * on, and copies everything written to System.out into serverLog. requests() counts how often
+ * the server printed a given
  * request line in that log, and tearDown restores the real stream. open() builds the detail intent
  * and waits for the bottom bar to become visible, which the tests treat as the sign that the
  * detail has loaded.
@@ -9,6 +10,7 @@
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,17 @@
         return n;
     }
 
+    /** Waits until the server's own detail lookup for the opinion contains the given text. */
+    private void waitForServer(int id, String text) {
+        TestSupport.waitUntil(() -> {
+            try {
+                return TestSupport.call("web/jcDataManage/info/" + id, token, null).contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void showsTheSeedOpinion() {
         HomeDetailActivity activity = open(1002, "normal intent");
@@ -123,13 +136,7 @@
         HomeDetailActivity activity = open(1001, "normal intent");
         // One tap, then a wait until the server itself reports the opinion as collected.
         activity.findViewById(R.id.sc_layout).performClick();
-        TestSupport.waitUntil(() -> {
-            try {
-                return TestSupport.call("web/jcDataManage/info/1001", token, null).contains("\"isCollect\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(1001, "\"isCollect\":1");
         HomeDetailActivity reopened = open(1001, "normal intent");
         // A freshly opened detail reads the collected state back from the server and colours the
         // label.
@@ -145,6 +152,29 @@
     }
 
     @Test
+    public void secondTapUncollectsWithOneRequest() throws Exception {
+        // 1002 is never collected by the other tests, so it starts out uncollected.
+        assertTrue(TestSupport.call("web/jcDataManage/info/1002", token, null).contains("\"isCollect\":0"));
+        HomeDetailActivity activity = open(1002, "normal intent");
+        activity.findViewById(R.id.sc_layout).performClick();
+        waitForServer(1002, "\"isCollect\":1");
+        // Running the looper lets the debounce re-enable itself, so the second tap is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sc_layout).performClick();
+        waitForServer(1002, "\"isCollect\":0");
+        // One collect and one uncollect request: each tap sends a single request.
+        assertEquals(1, requests("POST /web/jcDataManage/setIsCollect"));
+        assertEquals(1, requests("POST /web/jcDataManage/setIsNoCollect"));
+        // A freshly opened detail no longer colours the label as collected.
+        HomeDetailActivity reopened = open(1002, "normal intent");
+        assertNotEquals(ContextCompat.getColor(reopened, R.color.color_417BE0), reopened.collect_text.getCurrentTextColor());
+        // The first activity's result tells the list that the item is no longer collected.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("collect", -1));
+        assertEquals(3, result.getIntExtra("intentType", -1));
+    }
+
+    @Test
     public void deleteGoesBackToTheListOrToTheServerForANotification() throws Exception {
         HomeDetailActivity fromList = open(1003, "normal intent");
         // Opened from the list, delete only returns delete=true and finishes. The server still has
@@ -159,13 +189,7 @@
         // Opened from a notification, there is no list to return to, so the detail deletes on the
         // server itself.
         confirmDelete(open(1004, "notification intent"));
-        TestSupport.waitUntil(() -> {
-            try {
-                return TestSupport.call("web/jcDataManage/info/1004", token, null).contains("舆情不存在或已删除");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(1004, "舆情不存在或已删除");
     }
 
     private static void confirmDelete(HomeDetailActivity activity) {
